When the analytics database cannot be opened, any error except a lock erases it, even when the device has merely run out of storage or memory, and the log never says what the first error was. Keep the data in those two shortages, giving the caller null and logging the failure. Otherwise log the original error, remove the database together with its side files, and report a failed deletion only if the database file is still there.

getWritableDatabase rethrows SQLiteDatabaseLockedException and treats every other SQLiteException as proof of a broken file. It logs a warning that does not include the exception, deletes the file and opens again. For a damaged file that is reasonable. SQLiteFullException and SQLiteOutOfMemoryException, however, are also SQLiteExceptions, and they describe the state of the device, not the file. Deleting the database then discards stored rows for a condition that can pass by itself. Because the first exception is dropped, nobody reading the log can tell a corrupt file from a full disk.

I give the two shortage exceptions their own catch ahead of the general one. It logs the exception and returns null without touching the file. I prefer null to rethrowing, as is done for a lock, because a failed second attempt already returns null, so callers have to expect it from this method. ConfigStore puts the result into a local variable, and I still have to check that it tests for null there. I leave SQLiteDiskIOException and SQLiteCantOpenDatabaseException on the deleting path: they can come from a file that never recovers, and keeping it could block analytics for good.

Take an open that fails with SQLiteFullException. At present the file is deleted, and if the second open succeeds the caller gets an empty database and the old rows are gone. With the new catch the caller gets null, the file stays, and a later call can open it with its rows. The cost is that a full disk no longer gains the space the deletion would free, so analytics waits until there is room. I accept that over silent loss. With a plain SQLiteException the caller still gets a fresh database when the second open succeeds, but the log now also carries the first exception next to the existing warning.

The deletion itself has two weak points. File.delete removes only the main file and leaves any journal or write-ahead files for SQLite to sort out on the next open; SQLiteDatabase.deleteDatabase is the platform's own way to remove them together. Also, File.delete returns false when the file was never created, so a failure is logged though there was nothing to delete. The boolean from deleteDatabase does not settle this, since it is true if any one of the files went. Checking databasePath.exists() afterwards answers the real question. The exception logging repeats the same three statements, so a small private method holds them, and the second attempt uses it with its message unchanged.

A test should pin down that both shortage exceptions return null, leave the file in place and log the exception; that another SQLiteException is logged, clears the main and side files and leads to a second open; that a missing file produces no deletion failure; and that a lock on the first attempt is still thrown. A shortage that appears only on the second attempt, after the deletion, still ends in null through the existing catch.

@@ -4,7 +4,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
 
 import com.google.android.gms.common.util.VisibleForTesting;
 
@@ -46,23 +48,35 @@
         this.appStore = configStore;
     }
 
+    /**
+     * Opens the database, replacing its files when they cannot be opened.
+     * Returns null when storage or memory runs short (the files are kept)
+     * or when the second attempt fails as well. A lock met at the first
+     * attempt is thrown on to the caller.
+     */
     @Override
     public final SQLiteDatabase getWritableDatabase() {
         try {
             return super.getWritableDatabase();
         } catch (SQLiteDatabaseLockedException lockedException) {
             throw lockedException;
+        } catch (SQLiteFullException | SQLiteOutOfMemoryException shortageException) {
+            // The file is not at fault, keep it and its rows for a later call
+            logOpenFailure(shortageException, "Storage or memory ran short, database not opened but kept");
+            return null;
         } catch (SQLiteException exception) {
 
             EventLogger logger = ((ServiceHub) this.appStore.appStore).logger;
             ServiceHub.checkLoggerReady(logger);
             logger.sink.logWarning(StringDecryptor.decrypt("",""));
+            logOpenFailure(exception, "Database could not be opened, deleting its files");
 
-            // Delete the broken database file and try to open it once more
+            // Delete the broken database with its side files and try to open it once more
             String databaseName = StringDecryptor.decrypt("","");
             Context context = ((ServiceHub) appStore.appStore).context;
             File databasePath = context.getDatabasePath(databaseName);
-            if (!databasePath.delete()) {
+            SQLiteDatabase.deleteDatabase(databasePath);
+            if (databasePath.exists()) {
                 EventLogger deleteLogger = ((ServiceHub) appStore.appStore).logger;
                 ServiceHub.checkLoggerReady(deleteLogger);
                 deleteLogger.sink.logFailure(databaseName, StringDecryptor.decrypt("",""));
@@ -70,11 +84,15 @@
             try {
                 return super.getWritableDatabase();
             } catch (SQLiteException retryException) {
-                EventLogger retryLogger = ((ServiceHub) appStore.appStore).logger;
-                ServiceHub.checkLoggerReady(retryLogger);
-                retryLogger.sink.logFailure(retryException, StringDecryptor.decrypt("",""));
+                logOpenFailure(retryException, StringDecryptor.decrypt("",""));
                 return null;
             }
         }
     }
+
+    private void logOpenFailure(SQLiteException exception, String message) {
+        EventLogger logger = ((ServiceHub) appStore.appStore).logger;
+        ServiceHub.checkLoggerReady(logger);
+        logger.sink.logFailure(exception, message);
+    }
 }
